The view properties for the search layout only work on an activity, and only once that layout is its content. Code that has inflated the layout but not yet attached it must fall back to raw findViewById calls with ids and types repeated by hand. Please offer the same typed lookups against an inflated root view, without changing what existing reads on an activity resolve to.

The ll_search property has android.app.Activity as its receiver, so its getter calls the activity's own findViewById and searches only what that activity currently has as content. The comment above it already admits the limit: before setContentView, or with a different layout as content, no view is found. Because the getter's declared type is a non-null LinearLayout, a missing view makes the read fail instead of giving the caller a null to handle. Someone who has just inflated the layout and wants to prepare it before attaching it has the right view tree in hand, but no typed way into it.

The obvious answer is a second set of extension properties with android.view.View as the receiver, and I decide against it. If code in an activity writes et_search_name.apply { ll_search }, the only candidate for ll_search today is the activity. With a View extension of the same name in this package, the innermost receiver would win, so the lookup would run inside the EditText and find nothing. That would silently change source that compiles today. A small class, ActivitySearchViews, which takes the root in its constructor, offers the same names as members. They apply only where someone has created an instance, so the activity reads keep resolving as they do now.

Take a root inflated from the search layout while setContentView has not run. Reading ll_search on the activity fails, because the activity's content does not contain that id. With the new class, ActivitySearchViews(root).ll_search returns the LinearLayout from the inflated tree. View.findViewById also checks the view it is called on, so this works even if ll_search is itself the root passed in. If the root comes from another layout, the id is still missing and the read fails just as it does on the activity, which I consider right for a non-null property.

The class keeps the conventions that the header comment sets out. Every read runs a fresh findViewById, nothing is cached, and each member declares the view's concrete type, from which the type argument of findViewById is inferred. The class covers eighteen ids, including fl_search_records with its TagFlowLayout type and both RecyclerViews, so a caller does not have to mix typed members with raw lookups. The header comment and the one above ll_search each need a sentence that points to the class, since a reader who runs into the limit will look there first.

A test should inflate the layout without setting it as content and check that each member returns the same instance as root.findViewById for its id. It should also read ll_search inside a lambda whose receiver is a view, in an activity that does have this content, and confirm that the activity's view still comes back. That second check guards the reason for choosing a class over View extensions.

@@ -7,6 +7,7 @@
 /**
  * Each property runs a fresh findViewById on every read, with its type spelled out, and nothing is
  * cached. A view that is read often is cheaper to keep in a local.
+ * The extensions search the activity's content, and [ActivitySearchViews] searches a given root.
  */
 val android.app.Activity.iv_search_back: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_search_back)
@@ -52,7 +53,33 @@
     get() = findViewById<android.widget.CheckBox>(R.id.cb_search_price)
 /**
  * When the property is read before setContentView, or in an activity whose content is a different
- * layout, the lookup finds no view for the id.
+ * layout, the lookup finds no view for the id. For a layout that is inflated but not yet set as
+ * content, use [ActivitySearchViews].
  */
 val android.app.Activity.ll_search: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_search)
+
+/**
+ * The same views looked up under [root], an inflated activity_search layout. They are members and
+ * not extensions on View, which would take over unqualified reads inside a view's apply block.
+ */
+class ActivitySearchViews(private val root: android.view.View) {
+    val iv_search_back: android.widget.ImageView get() = root.findViewById(R.id.iv_search_back)
+    val et_search_name: android.widget.EditText get() = root.findViewById(R.id.et_search_name)
+    val iv_search_del: android.widget.ImageView get() = root.findViewById(R.id.iv_search_del)
+    val tv_search_cancel: android.widget.TextView get() = root.findViewById(R.id.tv_search_cancel)
+    val fl_search_list: android.widget.FrameLayout get() = root.findViewById(R.id.fl_search_list)
+    val ll_search_history_bg: android.widget.LinearLayout get() = root.findViewById(R.id.ll_search_history_bg)
+    val ll_search_history: android.widget.LinearLayout get() = root.findViewById(R.id.ll_search_history)
+    val iv_search_history_del: android.widget.ImageView get() = root.findViewById(R.id.iv_search_history_del)
+    val fl_search_records: com.brivira.pro.business.search.view.flowlayout.TagFlowLayout get() = root.findViewById(R.id.fl_search_records)
+    val ll_search_find: android.widget.LinearLayout get() = root.findViewById(R.id.ll_search_find)
+    val rv_search_find_list: androidx.recyclerview.widget.RecyclerView get() = root.findViewById(R.id.rv_search_find_list)
+    val recycler_connect_word: androidx.recyclerview.widget.RecyclerView get() = root.findViewById(R.id.recycler_connect_word)
+    val ll_search_result: android.widget.LinearLayout get() = root.findViewById(R.id.ll_search_result)
+    val rl_check_head: android.widget.RelativeLayout get() = root.findViewById(R.id.rl_check_head)
+    val tv_search_recommend: android.widget.TextView get() = root.findViewById(R.id.tv_search_recommend)
+    val tv_search_new: android.widget.TextView get() = root.findViewById(R.id.tv_search_new)
+    val cb_search_price: android.widget.CheckBox get() = root.findViewById(R.id.cb_search_price)
+    val ll_search: android.widget.LinearLayout get() = root.findViewById(R.id.ll_search)
+}
